A browser page can show either the image or a notice saying the image can't be shown, but nothing switches between the two. Each subclass has to toggle the photo and notice views, set the text and release the touch interception on its own, which is easy to get half right. The page should offer one way to show the notice with a message, and one to show the loaded image.

Today `onCreateView` builds a black `BackgroundView` holding a `SmoothImageView` that fills the page and a centred white `TextView` for the notice. Both are left visible. The notice text is empty and its size is wrap content, so it just doesn't show. `BackgroundView` starts with `intercept = true`, so it swallows every touch aimed at the photo until someone calls `setIntercept(false)`. Its doc comment says that should happen once the image has loaded. Nothing in the base class does it. Each subclass, probably `ImageBrowseFragment`'s descendants, must hide one view, show the other, fill `expiredTipView` and flip the interception by hand. Forgetting the last step leaves a loaded image that can't be zoomed or dragged.

I want two small methods beside the abstract `initContent`, since that is where subclasses decide what the page shows. One takes the notice text. It sets the text, makes `expiredView` visible, hides `photoView` and keeps interception on. That way a tap on the notice page reaches the background's click listener, which `setupExitListener` wires to `onBackPressed`. The other hides the notice, shows the photo and turns interception off so the `SmoothImageView` gets its gestures. I keep the existing public fields and `setIntercept` as they are. Subclasses that already manage them themselves still work, and the new methods are only a safer shortcut.

I considered hiding the notice view at creation so it only appears on request. A subclass that today sets `expiredTipView`'s text and relies on it being visible would then silently lose its message, so the initial visibility stays as it is. The only change at creation is centring the tip text. The new method accepts arbitrary text that may wrap to several lines, and a left-aligned block inside a centred view looks off.

Some examples of the result. After a subclass calls the notice method with "Image expired", `expiredTipView` reads "Image expired" and is visible, `photoView` is GONE, and `intercept` stays true. A tap anywhere lands on `backgroundView` and, if `setupExitListener` was called, leaves the browser. After the image method is called instead, `expiredView` is GONE, `photoView` is VISIBLE and `intercept` is false, so a pinch reaches the photo. Under the present code the same page shows the photo and an empty notice together, and the pinch is intercepted. Calling the two methods in turn simply swaps the state back and forth. No state is kept beyond the views themselves.

A test should cover both switches: visibility of both views, the notice text, and the interception flag on `backgroundView`. It should also check that a page whose subclass touches none of this still comes up exactly as before, with both views visible and interception on. `setExitListener`, `setBackgroundColorValue` and `setupExitListener` are untouched, so `ImageBrowseActivity` keeps driving the page the same way.

@@ -52,6 +52,7 @@
         backgroundView.addView(photoView, new FrameLayout.LayoutParams(-1, -1));
         expiredTipView = new TextView(getContext());
         expiredTipView.setTextColor(Color.WHITE);
+        expiredTipView.setGravity(Gravity.CENTER);
         expiredView = expiredTipView;
         backgroundView.addView(expiredView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return backgroundView;
@@ -65,6 +66,27 @@
 
     /** Fills the page. */
     public abstract void initContent();
+
+    /**
+     * Shows the notice with the given text instead of the image.
+     * The background keeps the touches, so a tap still leaves the browser.
+     */
+    public void showNotice(CharSequence tip) {
+        expiredTipView.setText(tip);
+        expiredView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        backgroundView.setIntercept(true);
+    }
+
+    /**
+     * Shows the loaded image and hides the notice.
+     * The background stops taking the touches, so the image gets its gestures.
+     */
+    public void showImage() {
+        expiredView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        backgroundView.setIntercept(false);
+    }
 
     /** A tap on the page leaves the browser. */
     public void setupExitListener() {
